In GetUserProfileResponse, the way the hero preset and the optional creator color are encoded in a Parcel is spread over two distant places. writeToParcel stores the preset by name and puts a presence flag before the color, while Creator.createFromParcel decodes both inline. The warning about renaming a preset constant appears only on the writing side. Someone changing one half can easily miss the other. Keep the two halves of each encoding together, with the warning where it covers both. The parcel contents, the read order and the exceptions for bad input must stay exactly as they are.

GetUserProfileResponse writes itself to a Parcel by hand. writeToParcel writes userModel with writeParcelable, then heroPreset.name as a string, then a presence flag of 1 or 0 and, after a 1, the color. Creator.createFromParcel reads the same values back as constructor arguments. A Parcel does not label its values, so the agreement between the two methods is the only thing that keeps the data readable.

That agreement has two parts: the order of the fields and the encoding of each field. The order is easy to compare, because both methods list the fields from top to bottom. The encoding is harder to check, because the details sit inline in two different classes. The preset is a plain name on one side and a HeroPreset.valueOf call on the other, and the comment about renamed constants stands only beside the write. The flag convention is likewise spelled out once in each method.

The write side of the color is also harder to read than it needs to be. It uses creatorColorInt?.let with an elvis branch that writes 0. This is correct only because the let block ends in a writeInt call, which yields Unit and therefore never null. If someone later ended that block with an expression that can be null, a stray 0 could follow the color. An ordinary if and else on null says the same thing without that dependency.

I want two small pairs of private Parcel extensions in the companion object: writeHeroPreset with readHeroPreset, and writeOptionalInt with readOptionalInt. The companion object suits this because both writeToParcel and the nested Creator can call its private members, so nothing new becomes public. The two Parcelable methods then show the field order, and each pair shows one encoding. The rename warning moves above the preset pair, where it applies to both functions.

I leave the user model as it is. It takes one framework call on each side, and a wrapper around writeParcelable and readParcelable would hide nothing worth hiding. I also considered storing the preset by ordinal, which would make the parcel smaller. That changes the stored format, and it would make the order of the enum constants significant, so I reject it. The same concern rules out dropping the flag in favour of a reserved color value, since every Int is a possible color.

A few inputs show that the contents do not move. With creatorColorInt equal to 255, the present code writes 1 and then 255, and the read sees a non-zero flag and returns 255. With null it writes a single 0, and the read returns null without consuming another value. Under the new functions, 255 still produces 1 and 255, and null still produces a single 0. A color of 0 is the case most easily broken: it is written as 1 followed by 0 before and after, and it comes back as 0 and not as null.

Failures keep their form too. A missing user model still fails at the !! assertion in createFromParcel. A missing preset name still fails at a !! assertion, which now sits inside readHeroPreset, and an unknown name still reaches HeroPreset.valueOf and throws there. Only the stack trace differs, by the extra function. The comment on createFromParcel has to say where each assertion is, because it currently places both in that method. The comment at the top of the file should mention where the encodings live, while its statement about the shared order stays true.

Callers have nothing to adapt. UserProfileResponseParser builds the response through its constructor, and EditProfileApiImpl returns it in a Single; neither depends on how the parcel code is arranged. The Creator class and the CREATOR field keep their names and types. The Parcel receives the same sequence of calls as today, so I expect no measurable difference in speed, and I do not claim one.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip. It can write a response, reset the data position, and read the raw values: the parcelable, the preset name, the flag, and the color when the flag is 1. The useful colors are null, 0, a positive value and a negative value, since an opaque ARGB color is negative as an Int. Appending a marker value after the response and reading it back would also confirm that the null case consumes no more than the flag.

@@ -2,8 +2,9 @@
  * Holds a user model, hero preset and optional creator color, and turns them into a Parcel and
  * back by hand. writeToParcel writes the user model, then the preset name, then a presence flag
  * and, if set, the color. Creator.createFromParcel reads them back in that same order, so both
- * methods must change together. equals, hashCode and toString cover all three fields, as a data
- * class would.
+ * methods must change together. How the preset and the optional color are encoded is defined in the
+ * companion object, with each write function next to its read function. equals, hashCode and
+ * toString cover all three fields, as a data class would.
  */
 package tv.twitch.android.shared.api.pub.settings
 
@@ -24,26 +25,20 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(userModel, flags)
-        // The preset is stored by its enum constant name, so renaming a constant makes older
-        // parcels fail in HeroPreset.valueOf on read.
-        out.writeString(heroPreset.name)
-        // A presence flag precedes the optional color value
-        creatorColorInt?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeHeroPreset(heroPreset)
+        out.writeOptionalInt(creatorColorInt)
     }
 
     class Creator : Parcelable.Creator<GetUserProfileResponse> {
 
         /**
-         * The reads mirror writeToParcel in order; a missing user model or preset name throws at
-         * the !! assertions.
+         * The reads mirror writeToParcel in order; a missing user model throws at the !! assertion
+         * here, a missing preset name at the one in readHeroPreset.
          */
         override fun createFromParcel(parcel: Parcel) = GetUserProfileResponse(
             userModel = parcel.readParcelable<UserModel>(GetUserProfileResponse::class.java.classLoader)!!,
-            heroPreset = HeroPreset.valueOf(parcel.readString()!!),
-            creatorColorInt = if (parcel.readInt() != 0) parcel.readInt() else null
+            heroPreset = parcel.readHeroPreset(),
+            creatorColorInt = parcel.readOptionalInt()
         )
 
         override fun newArray(size: Int): Array<GetUserProfileResponse?> {
@@ -76,5 +71,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetUserProfileResponse> = Creator()
+
+        // The preset is stored by its enum constant name, so renaming a constant makes older
+        // parcels fail in HeroPreset.valueOf on read.
+        private fun Parcel.writeHeroPreset(preset: HeroPreset) {
+            writeString(preset.name)
+        }
+
+        private fun Parcel.readHeroPreset(): HeroPreset {
+            return HeroPreset.valueOf(readString()!!)
+        }
+
+        // A presence flag precedes the optional value: 1 and the value if set, a single 0 if not.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
